When more than one load fails on the same screen, each failure puts another reload overlay on the same view. Pressing reload clears only the overlay that was pressed and retries only its own request, so the user still faces a reload screen, possibly over content that has since loaded.

A view should carry at most one reload overlay at a time. Pressing reload should clear it and retry everything that failed on that view while it was up, in the order of failure, running the same callback only once. A single failure should behave as it does today, and views that have left the window should not be held on to.

In branch 3, every invocation builds a new `ReloadView(mainActivity)` and calls `addOverlay(referenceView)` on it. Nothing records that `referenceView` already has an overlay, so the second call for a view does exactly what the first one did. The click handler has the matching limitation: it calls `removeFromOverlay(referenceView)` on its own `ReloadView` and then runs the one `p` it captured. Each overlay therefore knows only about itself, and the number of overlays grows with the number of failures.

Take a screen where request A fails and then request B fails before the user reacts. Under the present lines there are two `ReloadView` objects on the same view, one holding A and one holding B. Pressing the one on top, probably B's, removes that overlay and runs B only. A's overlay is still there and needs its own press. If the same callback A arrives twice, the result is more confusing: the first press runs A, and the leftover overlay may then cover content that has just loaded.

The simplest remedy would be to remove the previous overlay before adding the new one. That leaves one overlay on the view, but it throws away the earlier callback: with A then B, a press would retry B and A would never be retried. Ignoring the second failure while an overlay is up has the opposite fault, because B would be lost. The overlay has to stand for everything that failed on that view, so I keep one overlay per view together with the callbacks waiting behind it.

I keep that state in `pendingReloads`, a map from the view to a set of callbacks. Branch 3 looks up `referenceView`: if there is an entry, `p` joins its set, and otherwise `showReloadOverlay` creates the overlay and the entry. With A then B, the set holds A and B, there is one `ReloadView`, and one press removes it and runs A followed by B. With A twice, the set holds A once, so a press runs it once. I use a linked set because it keeps the order of failure and drops repeats. Function values normally compare by identity, so two separately created lambdas that do the same work still count as two callbacks, which is the safe reading.

Keying by view matters more than keeping a single current overlay. If a failure arrives for a different `referenceView`, the overlay on the first view still describes a real problem there, so it must stay with its own callbacks. A single field would force me to choose which of the two to forget. The lookup compares view instances, so a view created again after navigation starts with no entry and gets its own overlay.

The order inside the click handler needs care. Today the overlay goes away before `p()` runs, and I keep that. The map entry also has to go before any callback runs, because a retry can fail synchronously and re-enter branch 3. If the entry were still present, the new failure would be added to the set of an overlay that is no longer on the view, and the user would have nothing to press. It would also modify the set while the handler iterates over it. With the entry gone first, the re-entrant failure finds nothing and creates a fresh overlay with a fresh set, and the rest of the loop runs over the old set undisturbed.

The map adds a lifetime concern that the present lines do not have, because it holds strong references to views and callbacks. A weak map would not be a reliable answer, since a callback may well capture the screen that owns the view and so keep the key alive through the value. Instead I register an attach-state listener on `referenceView` that drops the entry when the view leaves the window, and the click handler unregisters it once the overlay is gone. The click handler uses the set it captured rather than looking it up, so if a view is detached and later attached again with its overlay still on it, the button still retries what it was shown for.

That reattached case has one limit: a new failure after the view returns finds no entry and adds a second overlay. Removing the overlay on detach would avoid this, but it could leave a failed screen with no way to retry, which is worse. I also record the entry only after `addOverlay` returns, so a failure to show the overlay cannot leave an entry that swallows later callbacks.

The state belongs to one `MainActivityCallback` instance. That is enough if the same instance receives every reload request for the activity, which is probably how it is registered, but it still has to be checked. The constructor and `invoke` keep their signatures, and the branch still yields `Unit`. The KDoc on `invoke` says that 3 shows a reload overlay, which is no longer the whole story, so it has to mention the case where `p` joins an existing one.

A test should invoke the callback with two different functions for one view and check that there is one overlay, and that a press runs both in order. It should also cover the same function passed twice, a callback that fails again synchronously and must produce a new overlay, two views with independent overlays, and a detached view whose entry is dropped. The single-failure case belongs there too, with the overlay removed before its callback runs.

@@ -2,6 +2,7 @@
 // a service id handed to the discovery tab); no file of the tree calls it, so it stays out of the build.
 package unnamed
 
+import android.view.View
 import androidx.navigation.NavController
 
 import com.galratix.pointclub.MainActivity
@@ -11,9 +12,14 @@
     private val mainActivity: MainActivity,
     private val serviceChecker: Byte
 ) : (Any?) -> Any? {
+    // The callbacks waiting behind the reload overlay of each view that has one. An entry lives
+    // until reload is clicked or the view leaves the window.
+    private val pendingReloads = mutableMapOf<View, MutableSet<() -> Unit>>()
+
     /**
      * One callback that dispatches on serviceChecker: 0 and 2 attach backHandler to a
-     * NavController, 1 builds discovery arguments from a destination id, 3 shows a reload overlay,
+     * NavController, 1 builds discovery arguments from a destination id, 3 shows a reload overlay
+     * or, when the view already has one, adds p to the callbacks which that overlay runs,
      * and any other value toggles a bottom-nav badge; each branch casts p to the type it expects.
      */
     override fun invoke(p: Any?): Any? = when (serviceChecker.toInt()) {
@@ -60,15 +66,13 @@
                 fragment.requireView()
             }
 
-            ReloadView(mainActivity).apply {
-                addOverlay(referenceView)
-
-                // Clicking reload removes the overlay first, then runs the callback passed in as
-                // p.
-                setOnReloadClick {
-                    removeFromOverlay(referenceView)
-                    p()
-                }
+            // A second overlay on the same view would outlive a click on the first, so p joins the
+            // callbacks of the overlay that is already there.
+            val waitingCallbacks = pendingReloads[referenceView]
+            if (waitingCallbacks != null) {
+                waitingCallbacks.add(p)
+            } else {
+                showReloadOverlay(referenceView, p)
             }
             Unit
         }
@@ -94,4 +98,39 @@
             Unit
         }
     }
+
+    /**
+     * Puts a reload overlay on referenceView and records its callbacks in pendingReloads, where
+     * later failures on the same view can join them. Clicking reload runs them in the order in
+     * which they were added.
+     */
+    private fun showReloadOverlay(referenceView: View, reload: () -> Unit) {
+        val callbacks = linkedSetOf(reload)
+
+        // The map must not keep a view alive after its screen is gone.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pendingReloads.remove(v)
+            }
+        }
+
+        ReloadView(mainActivity).apply {
+            addOverlay(referenceView)
+
+            // The overlay and its entry go first, so that a callback which fails again at once
+            // gets a new overlay instead of joining the one just removed.
+            setOnReloadClick {
+                removeFromOverlay(referenceView)
+                referenceView.removeOnAttachStateChangeListener(detachListener)
+                pendingReloads.remove(referenceView)
+                callbacks.forEach { callback -> callback() }
+            }
+        }
+
+        pendingReloads[referenceView] = callbacks
+        referenceView.addOnAttachStateChangeListener(detachListener)
+    }
 }
